The launch tests cover a single consent, a single refusal, and a later run whose first-run flag is set by hand. Three launch paths go unchecked. A user who refuses and then agrees in the re-offered dialog should reach the main screen. A refusal should never let the splash slip through to MainActivity, however often it is repeated, and it should not be remembered for the next launch. A consent should be remembered, so the next launch skips the dialog without any flag set by hand. These paths decide whether a user can get into the app at all, so each needs its own case.

Today the class has three tests. The consent test builds SplashActivity with setup(), finds the latest dialog, clicks "同意", and checks three things: the first-run flag in SPUtils is cleared, the next started intent names MainActivity, and the splash is finishing. The refusal test clicks "不同意" once and checks that a dialog is still showing, that nothing was started, and that SPUtils.INSTANCE.isFirst() is still true. The later-run test calls SPUtils.INSTANCE.isFirst(false) itself before creating the splash, then expects the MainActivity intent.

The gaps follow from this. No test answers a dialog after a refusal. The refusal test's name says the splash offers the dialog again, but it never uses that second offer. The nearest real user path, refuse once and then agree, is untested, and so is the question of whether the second offer is still wired to the consent handler.

Repeated refusal is also untested. A splash could count refusals and give up, or start MainActivity on the second "不同意". The single-refusal test would miss either.

Persistence is only half covered. The later-run test sets the flag by hand, so it proves the splash reads SPUtils but not that a consent writes something a fresh launch reads. The consent test proves isFirst() turns false in the same process. Together they never show that a new SplashActivity, built after the first has been torn down, goes straight to MainActivity. The opposite, that a refused launch asks again the next time, is not checked either.

I want four new cases: refuse then accept, refuse several times, consent then relaunch, and refuse then relaunch. Between them they repeat two sequences the existing tests already spell out. One is "idle, take the latest dialog, it exists and is showing". The other is "take the next started intent, it names MainActivity, the splash is finishing". Copying those into four more methods would spread the same assertions over six places. So I pull them into two private helpers next to click and textsIn. shownDialog(message) runs idle(), fetches ShadowDialog.getLatestDialog(), and asserts it is non-null and showing, using the message. nextOpensMain(splash) takes the next started intent, asserts it is non-null and names MainActivity, asserts the splash is finishing, and returns the intent.

The consent test and the later-run test switch to nextOpensMain. That drops none of their checks: the class-name comparison and the isFinishing check are the same lines, moved. It adds an assertNotNull on the intent. Today a missing intent would show up as a NullPointerException on next.getComponent(); with the helper it becomes a failure that says what was missing. The consent test still needs the intent to build MainActivity, so the helper returns it, and the comment about reusing it stays true.

In the refusal test, the bare getLatestDialog() before the click becomes shownDialog("the first run shows the privacy dialog"). Today a missing dialog in that test surfaces as a NullPointerException on getWindow(). With the helper it becomes a named assertion, and it also checks that the dialog is actually showing before the refusal is clicked. The idle() that came before the lookup is kept, because the helper runs it first.

For refuse-then-accept, the click on "不同意" goes to the first dialog. Then shownDialog fetches whatever is latest after the looper has run and clicks "同意" there. That follows the existing comment that refusing may show another dialog, so the latest one is fetched again rather than reused. The test asserts isFirst() is false and that nextOpensMain passes. This assumes the re-offered dialog shows a "同意" text, which the refusal test's name suggests. If it does not, click fails with the list of on-screen texts, which is the right failure.

For repeated refusal, I loop three rounds. Each round takes the shown dialog, clicks "不同意", runs the looper, and checks three things: the latest dialog is showing, no activity was started, and isFirst() is still true. The messages carry the round number, so a failure on round 2 reads "after refusal 2 a dialog is still shown" rather than a bare assertion. I do not assert that the splash is not finishing. The existing test makes no claim about that, and the splash's refusal handling may legitimately differ.

Consent-then-relaunch is the most useful case. The first splash gets setup(), consent is given, nextOpensMain passes, and the controller is driven through pause, stop and destroy, as the system would after the splash finishes. A second SplashActivity is then built with create() only, mirroring the later-run test, which shows the start happens in onCreate. nextOpensMain must pass for it too. I also keep a reference to the privacy dialog from the first launch and assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog. If the second launch had shown any dialog, the latest would be a different object. Example: under the present tests, a splash that keeps consent only in memory passes everything, because isFirst() is read in the same process and the later-run test writes the flag itself. Under the new test, such a splash would show a fresh dialog on the second build, and assertSame would fail.

Refuse-then-relaunch mirrors this. After the first refusal I record whatever dialog is latest, since refusing may have shown a second one. I destroy the first splash and build a second with setup(). Then shownDialog must find a showing dialog that is not the recorded one, so assertNotSame is needed. I compare against the latest dialog after the refusal rather than the first dialog. Otherwise a re-offered dialog left over from the first launch, still reported as showing, would satisfy the check without the second launch having shown anything. The test also asserts no activity was started and isFirst() is still true.

On isolation: Robolectric resets the application and its shared preferences between tests, and the existing refusal test already relies on isFirst() being true at its start even though the consent test cleared it. So the new tests start from a first run the same way. Within one test, the second SplashActivity shares the process and the stored preferences with the first, which is exactly what the persistence cases need.

Needed alongside: two static imports, assertSame and assertNotSame, from org.junit.Assert, placed with the others. The header comment lists what the tests do and which helpers exist, so it gains a sentence about the second-dialog and second-launch tests and names the two new helpers. Otherwise it would undersell the file. idle, find and waitFor probably come from the Screens static import, so the helpers call idle() the same way the tests do. No new library calls are needed; getLatestDialog, getNextStartedActivity and the controller lifecycle methods are all already in use or on ActivityController.

What these cases pin down is the contract of the launch gate. Only "同意" ever opens MainActivity. A refusal never does, however often it is repeated, and it is never remembered. A consent is remembered across launches without anyone touching SPUtils by hand.

@@ -4,8 +4,10 @@
  * SplashActivity, answers or skips the privacy dialog, and checks which activity the splash starts
  * next and what SPUtils records about the first run. The consent test then builds MainActivity
  * from the splash's own intent, selects the tools navigation item and waits until the shown page
- * lists the server's categories. The click and textsIn helpers walk the decor view's TextViews and
- * match whole texts.
+ * lists the server's categories. Further tests answer more than one dialog or launch the splash a
+ * second time, to check that a refusal keeps the dialog coming back and that a consent is stored
+ * for later launches. The click and textsIn helpers walk the decor view's TextViews and match
+ * whole texts; shownDialog and nextOpensMain hold the checks the tests share.
  */
 package com.bellelin.docs.ui;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,9 +104,7 @@
         assertFalse(SPUtils.INSTANCE.isFirst());
         // This takes the recorded intent off the queue; it is reused below to build MainActivity
         // as the system would.
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = nextOpensMain(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
@@ -135,9 +137,8 @@
     @Test
     public void refusingPrivacyOffersItAgainAndOpensNothing() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
-        // Refuses from whichever dialog the splash showed most recently.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        // Refuses from whichever dialog the splash showed most recently, which must be showing.
+        click(shownDialog("the first run shows the privacy dialog").getWindow().getDecorView(), "不同意");
         idle();
         // Refusing may show another dialog, so the latest one is fetched again rather than reusing
         // the first.
@@ -154,14 +155,92 @@
         // Only create() runs; the intent to MainActivity must already be recorded after it.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).create();
         idle();
-        Intent next = shadowOf(again.get()).getNextStartedActivity();
+        // Finished in onCreate, the splash goes straight to onDestroy, as the system does.
+        nextOpensMain(again);
+        again.destroy();
+    }
+
+    @Test
+    public void acceptingAfterARefusalOpensMain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        click(shownDialog("the first run shows the privacy dialog").getWindow().getDecorView(), "不同意");
+        // The consent is given in the dialog offered again, not in the one refused.
+        Dialog again = shownDialog("refusing offers the privacy dialog again");
+        click(again.getWindow().getDecorView(), "同意");
+        idle();
+        assertFalse(SPUtils.INSTANCE.isFirst());
+        nextOpensMain(splash);
+    }
+
+    @Test
+    public void refusingRepeatedlyKeepsOfferingItAndOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Each refusal is made from whichever dialog is showing by then, as a user would.
+        for (int round = 1; round <= 3; round++) {
+            Dialog shown = shownDialog("refusal " + round + " is made from a shown dialog");
+            click(shown.getWindow().getDecorView(), "不同意");
+            idle();
+            assertTrue("after refusal " + round + " a dialog is still shown",
+                    ShadowDialog.getLatestDialog().isShowing());
+            assertNull("refusal " + round + " opens nothing", shadowOf(splash.get()).getNextStartedActivity());
+            assertTrue(SPUtils.INSTANCE.isFirst());
+        }
+    }
+
+    @Test
+    public void consentIsRememberedSoTheNextLaunchSkipsTheDialog() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = shownDialog("the first run shows the privacy dialog");
+        click(privacy.getWindow().getDecorView(), "同意");
+        idle();
+        nextOpensMain(first);
+        first.pause().stop().destroy();
+
+        // No flag is set by hand here: the second launch must rely on what the consent stored.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).create();
+        idle();
+        nextOpensMain(second);
+        // The latest dialog is still the one answered on the first launch, so none was shown anew.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        second.destroy();
+    }
+
+    @Test
+    public void aRefusedLaunchAsksAgainOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        click(shownDialog("the first run shows the privacy dialog").getWindow().getDecorView(), "不同意");
+        idle();
+        // Refusing may show another dialog; the next launch must show one newer than that.
+        Dialog offered = ShadowDialog.getLatestDialog();
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog asked = shownDialog("a launch after a refusal shows the privacy dialog");
+        assertNotSame(offered, asked);
+        assertNull("nothing opens before consent", shadowOf(second.get()).getNextStartedActivity());
+        assertTrue(SPUtils.INSTANCE.isFirst());
+    }
+
+    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
+
+    /** Runs the main looper, then returns the latest dialog, which must exist and be showing. */
+    private static Dialog shownDialog(String message) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the splash's next started intent, which must open MainActivity, and returns it. */
+    private static Intent nextOpensMain(ActivityController<SplashActivity> splash) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash opens an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Finished in onCreate, the splash goes straight to onDestroy, as the system does.
-        assertTrue(again.get().isFinishing());
-        again.destroy();
-    }
-
-    /** Runs the main looper until the condition holds; network replies arrive on other threads. */
+        // The splash must not stay behind the main screen.
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
 
     /** Clicks the shown view whose whole text is {@code text}. */
     private static void click(View root, String text) {
